In CrossMarginRateDialog it is hard to tell which value ends up on screen. The total starts as a "0.00" placeholder that is always overwritten, and in updateContent marginRate means both the raw rate and the formatted text. Make each value's origin and meaning obvious, with no change to what users see.

Two things get in the way when I trace a value through this dialog. The field totalCrossMargin is a var initialised to "0.00", and the init block immediately assigns crossMMTotal to it, so the placeholder suggests a default that never applies. In updateContent, the name marginRate first refers to the raw parameter, and then a local val of the same name holds the formatted text with "%" appended. From there on the raw rate is reachable only as this.marginRate. That is fragile: if someone drops the this. in the setProgress call, the code still compiles but parses the percent text, which probably does not give the intended number.

For the total, I initialise the field directly from crossMMTotal and make it a val. I considered declaring the property in the constructor itself, but that would either rename the parameter or give the field a new name, and a caller may pass crossMMTotal by name. For updateContent, I replace the let block with an early return when binding is null, which is the usual Kotlin guard and removes a level of nesting. The parsed number gets its own name, rate, and the formatted text goes straight into marginRateText, so marginRate keeps one meaning throughout the method. The fields marginRate and quoteCurrency have to be assigned before the guard, as they are today, because a call that arrives while binding is null must still record both values.

Take a dialog constructed with "120.5". Today the field holds "0.00" and then "120.5"; afterwards it holds "120.5" from its initialiser. For updateContent("120.5", "45.5", "USDT"), the present code parses "45.5" once for the colour and again for the progress bar, while marginRate has meanwhile become the formatted text ending in "%". With the new code "45.5" is parsed once, and that number feeds both getProgressColor and setProgress. The rate text still uses RoundingMode.UP, and the amount is still formatted with precision 4 and followed by a tab and USDT.

A test should pin down that the rate text, its colour, the progress and the total match today's for a given input. It should also check that calling updateContent before the layout is bound draws nothing and does not throw. The constructor and method signatures stay as they are, so callers need no adjustment.

@@ -21,13 +21,10 @@
 class CrossMarginRateDialog(context: Context,crossMMTotal:String) : BottomPopupView(context) {
 
     private var binding: CrossMarginRateBinding? = null
-    private var totalCrossMargin = "0.00"
+    private val totalCrossMargin = crossMMTotal
     private var marginRate = "0.00"
     private var quoteCurrency = "USDT"
 
-    init {
-        totalCrossMargin = crossMMTotal;
-    }
     // 获取进度条颜色
     private fun getProgressColor(progress: Float): Int {
         return when {
@@ -65,17 +62,15 @@
     fun updateContent(crossMMTotal:String, marginRate:String, quote:String){
         this.marginRate = marginRate
         this.quoteCurrency=quote
-        binding?.let { binding ->
-            val progressColor=getProgressColor(marginRate.parseFloatOrDefault())
-            val marginRate = PriceFormatter.format(this.marginRate, roundingMode = RoundingMode.UP).toString()+"%"
-            binding.marginRateText.text = marginRate
+        val binding = binding ?: return
 
-            binding.marginRateText.setViewTextColor(progressColor)
-            binding.marginRateProgress.setProgress(this.marginRate.parseFloatOrDefault())
+        val rate = marginRate.parseFloatOrDefault()
+        binding.marginRateText.text = PriceFormatter.format(marginRate, roundingMode = RoundingMode.UP).toString()+"%"
+        binding.marginRateText.setViewTextColor(getProgressColor(rate))
+        binding.marginRateProgress.setProgress(rate)
 
-            val formattedAmount = PriceFormatter.format(crossMMTotal, precision = 4).toString()
-            binding.totalCrossMarginText.text = "$formattedAmount\t$quoteCurrency"
-        }
+        val formattedAmount = PriceFormatter.format(crossMMTotal, precision = 4).toString()
+        binding.totalCrossMarginText.text = "$formattedAmount\t$quoteCurrency"
     }
     override fun onCreate() {
         super.onCreate()
